`download()` can report success for a file it did not actually receive, because `isFailed()` stays false in two cases.

- **Non-200 answers.** The server may answer with a redirect or another non-200 status whose body can still be read. The redirect or error page is then saved as if it were the file.
- **Short bodies.** The body may end before the announced Content-Length. The truncated file is then kept as a success.

Callers that run `download()` directly and check only `isFailed()`, such as the image cache, then keep and use a broken file.

A failed or cut-short transfer should also release its connection and file handle instead of leaving them open.

Right now `download()` opens the connection and reads `getContentLength()` into `mFileLength`. It then asks for `getInputStream()` and copies until `read` returns -1 or `mStop` is set. `mFailed` becomes true only when something throws. The status code is never checked.

For 4xx and 5xx answers, `getInputStream()` probably throws, so those are caught today. A redirect the connection does not follow is different. A typical case is plain HTTP sent on to HTTPS, which is not followed across protocols. That answer is a 3xx with a readable body, so the copy loop happily writes that body into `mLocFile`.

Nothing compares the bytes written with `mFileLength`. If the stream returns -1 early, the loop simply ends and the task counts as a success. Some stream implementations may signal a dropped connection that way instead of throwing.

`downloadAsyn` partly hides the second problem, because it also demands `getProgress() == 100`. Synchronous callers, like the image cache, look only at `isFailed()`.

Take an example with Content-Length 20000 where the body stops after 5000 bytes. Today `mFailed` is false and `getProgress()` gives 25, yet the cache keeps a quarter of an image. Under the new code, the comparison after the loop sees 5000 against 20000. It throws an `IOException`, the existing `catch (Exception e)` sets `mFailed`, and `isFailed()` returns true.

For a 302 answer, today the redirect body is stored and `isFailed()` is false. With the check on `getResponseCode()`, anything other than `HttpURLConnection.HTTP_OK` throws before `mFileLength` is even read. A complete 20000-byte download still compares equal and stays a success, with progress 100.

I am failing through the existing catch rather than setting `mFailed` inline and returning. That keeps one failure path and leaves `mTaskFinish = true` reached exactly as before.

Throwing mid-try exposes an older weakness. The streams and `conn.disconnect()` sit at the end of the try block. Any exception, now including my own two, skips them and leaves a file descriptor and a socket open. To fix that, I hoist `conn`, `inStream` and `outStream` above the try as nulls and close them in a `finally`. That needs `java.io.Closeable` and `java.io.IOException` imported.

For closing I use a small `closeQuietly(Closeable)` helper that swallows close errors. Both streams get a close attempt even if the first fails, and a failed close of an already-read input should not turn a good download into a failure. `FileOutputStream` writes straight to the file, so by the time of the length check the data is on disk. I still flush before the check, then close afterwards in `finally`.

Edge cases:
- **No Content-Length.** `mFileLength` is -1, so the existing fallback sets it to the file length first and the comparison trivially passes. Android probably strips Content-Length when it decompresses gzip transparently, so that case also lands here rather than failing spuriously.
- **Content-Length 0.** An empty body compares equal. `getProgress()` still returns 0 and `downloadAsyn` still reports failure, as it does today.
- **A stop request.** Both the fallback and the new check are guarded by `!mStop`, so `stop()` still leaves a partial file without marking the task failed. The comment above the loop stays true.
- **Non-200 answers and `mFileLength`.** On a non-200 answer, `mFileLength` keeps whatever value it had from an earlier run. Since the file was just recreated empty, `getProgress()` still yields 0.

The public surface does not change: no signatures move, and `restart`, `downloadAsyn` and `getProgress` keep their meaning. I add a doc comment on `isFailed()` so the stricter meaning is written down.

A test should cover three cases:
- A server that sends Content-Length 20000 but closes after 5000 bytes makes `isFailed()` true.
- A 302 answer with a body makes `isFailed()` true.
- The existing good-download case still gives false and progress 100.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +62,10 @@
 		return (mLocFile.exists() && mFileLength != 0) ? (int) ((mLocFile.length() * 100.0 / mFileLength)) : 0;
 	}
 
+	/**
+	 * True when the last download threw, got an answer other than 200 OK, or ended before the
+	 * announced Content-Length. A stopped download is not counted as failed.
+	 */
 	public boolean isFailed() {
 		return mFailed;
 	}
@@ -73,6 +79,9 @@
 			return;
 		}
 		mTaskFinish = false;
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		OutputStream outStream = null;
 		mFailed = false;
 		try {
 			if (!mLocFile.getParentFile().exists()) {
@@ -85,12 +94,17 @@
 			}
 			mLocFile.createNewFile();
 			URL url = new URL(mFileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A redirect or error page body is not the file that was asked for.
+				throw new IOException("unexpected response code: " + responseCode);
+			}
 			mFileLength = conn.getContentLength();
-			InputStream inStream = conn.getInputStream();
-			OutputStream outStream = new FileOutputStream(mLocFile, true);
+			inStream = conn.getInputStream();
+			outStream = new FileOutputStream(mLocFile, true);
 			byte[] buffer = new byte[1024 * 10];
 			int tempLen;
 			Log.v("DownloadTask", "content len: " + mFileLength + "; file length: " + mLocFile.length());
@@ -99,19 +113,39 @@
 			while (!mStop && (tempLen = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, tempLen);
 			}
+			outStream.flush();
 			// 没有 Content-Length 时以下载完的文件长度计
 			if (mFileLength < 0 && !mStop) {
 				mFileLength = mLocFile.length();
 			}
-			inStream.close();
-			outStream.flush();
-			outStream.close();
-			conn.disconnect();
+			// A body that ends before the announced length is a failed download.
+			if (!mStop && mLocFile.length() != mFileLength) {
+				throw new IOException("incomplete body: " + mLocFile.length() + " of " + mFileLength);
+			}
 		}
 		catch (Exception e) {
 			mFailed = true;
 		}
+		finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 		mTaskFinish = true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 
 	public void restart() {
